FiniteFlux.tick is harder to follow than the flow rule it implements. The pair "write a cell, then schedule it" is spelled out in three places. Neighbour coordinates are rebuilt from a direction table in two loops. The single-unit case and the no-neighbour case are two separate early exits that do the same thing: rewrite the centre only if the downward step took something. Simplify the method so each of these ideas is stated once. Every call made to the world, its order, its arguments and every use of the random generator must stay exactly as they are today.

The method does three jobs in sequence. It pushes flux one step along `flow` into the cell at `by`. Failing that, it tries to displace that cell or swap vertically. Whatever is left is then shared with the four horizontal neighbours that hold clearly less. Each time flux lands in another cell, the code calls `world.set` and then `world.schedule` on the same coordinates. That happens in the fill-below branch, in the displace branch, and in the sideways distribution loop, which also recomputes `side_x` and `side_z` from `directions` even though the gathering loop just computed them. A small private helper that sets and schedules, plus neighbour coordinates held once in two parallel arrays, removes this repetition without touching the order of calls.

The less obvious duplication is at the two early exits. Today `changed` is computed as `quantity != degenerate`. When `quantity == 1`, the method calls `world.set(x, y, z, 1)` if changed and returns. After the gathering loop, when `count == 1`, it calls `world.set(x, y, z, quantity)` if changed and returns. In the first case `quantity` is 1, so both exits are the same statement. I want a single exit. The single-unit case only has to skip the neighbour scan so that it reaches the `count == 1` check with count still 1.

Skipping the scan matters. I cannot simply let a single unit run through the loop, even though `below(..., quantity - 1)` with a free of 0 would reject every non-negative neighbour. The loop calls `world.displace` and may clear a displaceable neighbour to 0. A lone unit must not do that, because today it never touches its neighbours at all. So I guard the loop with `quantity > 1`. At that point `quantity` is at least 1: it starts positive, the fill-below branch returns when it reaches 0, and the other branches either return or leave it untouched. That makes `quantity > 1` exactly the negation of the old `quantity == 1`.

I considered keeping the `directions` table and only hoisting the coordinate arithmetic. But the table is read only to add offsets to `x` and `z`, and both loops need the same four points. Two arrays built straight from `x` and `z` say that more plainly. The entries keep the old order: z - 1, z + 1, x - 1, x + 1. This matters because the distribution loop hands out the random extra units in index order, and test worlds probably record calls in order too.

The helper is named `put` rather than `fill`, because `fill` is already a local in two places of `tick`. It does nothing but `set` then `schedule`, the same order as before. In the displace branch the centre is still cleared after the neighbour is written and scheduled. The `changed` variable disappears, and its comment gives way to one at the merged exit explaining why the centre is rewritten only when `quantity != degenerate`.

Take the documented case with a maximum of 8, 5 below and 6 here. Today the cell below is set to 8 and scheduled, `quantity` becomes 3, and the sideways step follows. With the new lines the same `set` and `schedule` happen through `put`, `quantity` is 3, and because it exceeds 1 the neighbours are scanned exactly as before.

Now take 5 below and 4 here. The fill is 9, below becomes 8, and `quantity` is 1. Today the `quantity == 1` branch writes 1 into the centre and returns. Under the new lines the scan is skipped, `count` stays 1, 1 differs from `degenerate` 4, and the centre is written with 1. If instead the cell below refuses, cannot be displaced and `swapVertical` fails, a lone unit gives no writes at all in both versions.

Nothing a caller sees changes. The two `tick` overloads keep their signatures, the capacity check and the outside check are untouched, and the World interface is the same. The existing tests should keep passing without edits. A test worth adding is a lone unit sitting above a full cell, next to a displaceable neighbour. It should show that `displace` is never asked about the neighbour and that the centre is not rewritten.

@@ -33,6 +33,14 @@
         return quantity >= free ? -1 : quantity;
     }
 
+    /**
+     * Writes a quantity into a cell and schedules it, so that it goes on flowing later.
+     */
+    private static void put(World world, int x, int y, int z, int quantity) {
+        world.set(x, y, z, quantity);
+        world.schedule(x, y, z);
+    }
+
     public static void tick(World world, int x, int y, int z, int flow, RandomGenerator random) {
         tick(world, x, y, z, flow, 8, random);
     }
@@ -55,52 +63,45 @@
         int down = below(world, x, by, z, maxPerBlock);
         if (down >= 0) {
             int fill = down + quantity;
-            world.set(x, by, z, Math.min(maxPerBlock, fill));
-            world.schedule(x, by, z);
+            put(world, x, by, z, Math.min(maxPerBlock, fill));
             quantity = Math.max(0, fill - maxPerBlock);
             if (quantity == 0) {
                 world.set(x, y, z, 0);
                 return;
             }
         } else if (world.displace(x, by, z)) {
-            world.set(x, by, z, quantity);
-            world.schedule(x, by, z);
+            put(world, x, by, z, quantity);
             world.set(x, y, z, 0);
             return;
         } else if (world.swapVertical(x, y, z, flow, quantity)) {
             return;
         }
 
-        // changed is true only if the downward step took some flux, so the cell is rewritten only
-        // then.
-        boolean changed = quantity != degenerate;
-        // A single unit never spreads sideways.
-        if (quantity == 1) {
-            if (changed) world.set(x, y, z, 1);
-            return;
-        }
-
-        final int[][] directions = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+        final int[] sideX = {x, x, x - 1, x + 1};
+        final int[] sideZ = {z - 1, z + 1, z, z};
         final int[] quantities = new int[4];
         int total = quantity;
         int count = 1;
-        for (int i = 0; i < 4; i++) {
-            int side_x = x + directions[i][0];
-            int side_z = z + directions[i][1];
-            // A displaceable neighbour is cleared to 0 first so that it can join the share.
-            if (world.displace(side_x, y, side_z))
-                world.set(side_x, y, side_z, 0);
-            // A neighbour joins only if it holds at most quantity - 2, so two cells that differ by
-            // one stay as they are.
-            quantities[i] = below(world, side_x, y, side_z, quantity - 1);
-            if (quantities[i] >= 0) {
-                total += quantities[i];
-                count++;
+        // A single unit never spreads sideways, so its neighbours are not even looked at.
+        if (quantity > 1) {
+            for (int i = 0; i < 4; i++) {
+                // A displaceable neighbour is cleared to 0 first so that it can join the share.
+                if (world.displace(sideX[i], y, sideZ[i]))
+                    world.set(sideX[i], y, sideZ[i], 0);
+                // A neighbour joins only if it holds at most quantity - 2, so two cells that
+                // differ by one stay as they are.
+                quantities[i] = below(world, sideX[i], y, sideZ[i], quantity - 1);
+                if (quantities[i] >= 0) {
+                    total += quantities[i];
+                    count++;
+                }
             }
         }
 
+        // With nobody to share with, the cell is rewritten only if the downward step took some
+        // flux.
         if (count == 1) {
-            if (changed) world.set(x, y, z, quantity);
+            if (quantity != degenerate) world.set(x, y, z, quantity);
             return;
         }
 
@@ -119,12 +120,8 @@
                     rem--;
                 }
                 // A neighbour whose share is unchanged is neither rewritten nor scheduled.
-                if (fill != quantities[i]) {
-                    int side_x = x + directions[i][0];
-                    int side_z = z + directions[i][1];
-                    world.set(side_x, y, side_z, fill);
-                    world.schedule(side_x, y, side_z);
-                }
+                if (fill != quantities[i])
+                    put(world, sideX[i], y, sideZ[i], fill);
                 count--;
             }
         }
